The config tests only ever see the server's default answer in blocking mode, and in background mode they only show the vungle flag turning on or being left alone. A bug where the blocking call ignores the server's current answer, or where the flag can never be switched off, would still pass. I want cases that pin down both directions.

`configInBlockingModeComesFromTheServer` launches, calls `getConfigString("false", ARGS)` and checks that the result contains `"vungle_ad":1`. The comment says that is the default answer's value. A blocking path that returned a baked-in or cached config with that value would satisfy the assertion just as well as one that really asks the server.

`configInBackgroundFollowsVungleAdRetriesAfterAnEmptyAnswerAndIgnoresResultZero` has a similar gap at its end. It shows the flag coming on after the retried fetch. It then shows that a `{"result":0,"config":{"vungle_ad":0}}` answer leaves `isVungleFucOpen()` true. It never shows a successful answer turning the flag off. So a regression that only ever sets the flag, and never clears it, passes the whole test even though its name promises the flag follows `vungle_ad`.

I use the existing `GameServer.answers` override for both checks, because the test class already relies on it to steer replies and clears it before each test. For blocking mode I add a separate test that overrides `config` with a result-1 body carrying `vungle_ad` 0. The returned string must contain `"vungle_ad":0` and must not contain `"vungle_ad":1`. With the current assertion alone, a stale default would give `"vungle_ad":1` and pass. With the new test it fails.

For background mode I extend the end of the existing test rather than writing a new one. That test already brings the flag to true, which is the state I need before proving it can go false. After the ignored result-0 answer, I override with `{"result":1,"config":{"vungle_ad":0}}`. The call must return null at once, as background mode does earlier in the test. The flag must still read true before settle, matching the existing rule that it changes only after the task runs. After settle it must read false. The test name still describes what it checks, so it stays.

There are a few edge cases. I assume result 1 is the success value, since result 0 is explicitly ignored and the default answer probably carries 1; this still has to be checked against the server's default body. The blocking check matches on substrings, so it does not depend on whether the call returns the whole body or only the inner config object, as long as the JSON stays compact, which the existing `"vungle_ad":1` match already assumes. I do not assert whether the blocking call changes the vungle flag, because nothing in these tests says it should. No existing assertion is dropped or loosened.

@@ -186,6 +186,17 @@
     }
 
     @Test
+    public void configInBlockingModeFollowsAnOverriddenAnswer() {
+        launch();
+        // An overridden answer replaces the default one, so the blocking call must return the
+        // new vungle_ad value rather than the default 1.
+        GameServer.answers.put("config", "{\"result\":1,\"config\":{\"vungle_ad\":0}}");
+        String config = UnityPlayerActivity.getConfigString("false", ARGS);
+        assertTrue(config.contains("\"vungle_ad\":0"));
+        assertFalse(config.contains("\"vungle_ad\":1"));
+    }
+
+    @Test
     public void configInBackgroundFollowsVungleAdRetriesAfterAnEmptyAnswerAndIgnoresResultZero() {
         launch();
         // An empty body doesn't parse, so the first background fetch yields nothing.
@@ -204,6 +215,13 @@
         UnityPlayerActivity.getConfigString("true", ARGS);
         settle();
         assertTrue(UnityPlayerActivity.isVungleFucOpen());
+        // A successful answer with vungle_ad 0 does switch the flag off, but only once its task
+        // has run.
+        GameServer.answers.put("config", "{\"result\":1,\"config\":{\"vungle_ad\":0}}");
+        assertNull(UnityPlayerActivity.getConfigString("true", ARGS));
+        assertTrue(UnityPlayerActivity.isVungleFucOpen());
+        settle();
+        assertFalse(UnityPlayerActivity.isVungleFucOpen());
     }
 
     @Test
